On the success screen for a normal card payment, the card line crashes the screen when the card number is shorter than four characters. It also reads "null 尾号…" when no bank name is passed. The screen should open in both cases and show a sensible card line.

When a card number is present and the payment is not a 代充值, `initPages` writes `bankType + " 尾号" + cardNo.substring(cardNo.length() - 4, cardNo.length())` into `cardInfo`. The only guard above it is `TextUtils.isEmpty(cardNo)`, so a one- to three-character number still reaches the substring with a negative start index. That throws `StringIndexOutOfBoundsException` inside `initPages`, which takes down the result screen right after a payment went through. The other weakness is the label. `bankType` comes straight from an intent extra, and string concatenation turns a missing extra into the literal text "null". The line then reads "null 尾号7890".

I will move the building of this line into a small private method next to the other screen helpers and call it from the non-daiChong branch. Inlining more ternaries into that one `setText` would make the already dense line harder to read, and a method lets the comment state the rule in one place. I considered padding or masking short numbers, but nothing else on this screen invents characters. Showing the short number as it stands matches how the daiChong branch shows the full number. I leave the `bankTypes` map unused here, because the existing comment says the extra is shown as given, and mapping codes would change what callers see.

With bankType "中国银行" and cardNum "6222021234567890", the result is "中国银行 尾号7890", both now and after the change. With cardNum "123", the current code throws, and the new code gives "中国银行 尾号123". With no bankType and cardNum "6222021234567890", the current code shows "null 尾号7890", and the new code shows "尾号7890". An empty bankType gets the same treatment, so the line does not start with a stray space.

The daiChong branch, the hidden row for an empty card number, and the amount line stay as they are. A test should pin down four cases: exactly four characters (the whole number), fewer than four, a null bank name, and the normal long-number case. The example comment above the branch needs a note about short numbers so it stays accurate.

@@ -60,7 +60,8 @@
         tv_status.setText(status);
         // With no card number the whole card row is hidden; otherwise daiChong picks the label and
         // text. Example: daiChong false, bankType "中国银行", cardNum "6222021234567890" gives "中国银行
-        // 尾号7890", the last four characters; daiChong true shows the full cardNum under 收款方.
+        // 尾号7890", the last four characters (a shorter cardNum is shown whole, and a missing
+        // bankType leaves just the 尾号 part); daiChong true shows the full cardNum under 收款方.
         if(!TextUtils.isEmpty(cardNo)){
             cardView.setVisibility(View.VISIBLE);
             if(daiChong){//如果是代充值
@@ -68,7 +69,7 @@
                 cardInfo.setText(cardNo);
             }else {
                 bank_type.setText("银行卡");
-                cardInfo.setText(bankType + " 尾号" + cardNo.substring(cardNo.length() - 4, cardNo.length()));
+                cardInfo.setText(formatCardTail(bankType, cardNo));
             }
         }else{
             cardView.setVisibility(View.GONE);
@@ -103,6 +104,18 @@
         bankTypes.put("501", "汇丰银行");
         bankTypes.put("502", "东亚银行");
         bankTypes.put("531", "花旗银行");
+    }
+
+    /**
+     * Builds the card line for a normal payment: the bank name, then the last four characters of
+     * the card number, or the whole number when it has four characters or fewer.
+     */
+    private String formatCardTail(String bankType, String cardNo) {
+        String tail = cardNo.length() > 4 ? cardNo.substring(cardNo.length() - 4) : cardNo;
+        if (TextUtils.isEmpty(bankType)) {
+            return "尾号" + tail;
+        }
+        return bankType + " 尾号" + tail;
     }
 
     @Override
